The payment row always registers every item in the list it is given. A screen that should show only the first few saved payment items in a compact row has to build and pass a shortened copy of the list. That is easy to get wrong and hides the intent.

The row content should accept an optional upper bound on how many items it shows. Without a bound it should behave exactly as it does now, so existing callers keep working unchanged. A bound larger than the list should change nothing. A bound of zero should show no items.

Today `invoke` reads `items.size()` once and passes that number as the count to `scope.items`. The key function, the content-type function and `PaymentItemContent` all get the same list reference. The row therefore always covers the whole list, and the number of entries is decided only by whoever built the list. The header comment says the same: the list size is the count. Any value other than the ones captured means building a new instance.

Callers construct `Fling` with nine arguments: the items, the two flags, the selection, the width, the brand and the three callbacks. There is no way to say "show at most N". A caller that wants a short row must slice the list itself. The sliced list then also goes into the key and content-type functions, which is fine but redundant. The row already works by position, so limiting the count is the natural place to cap it.

I will add an `int maxItems` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with -1. Any negative value means "no bound", so the call in `PaymentLayoutContent` compiles as before and behaves as before. In `invoke`, the count starts as `items.size()` and is lowered to `maxItems` only when `maxItems` is not negative and is smaller than the size. Everything else passed to `scope.items` is unchanged: the same key function, content-type function and `ComposableLambda` with the same id.

I prefer capping the count over slicing the list inside `invoke` with `subList`. With a cap, all three functions keep sharing one list reference and are simply never asked about positions at or beyond the count. Slicing would create a view that the key and content functions would then capture. That view depends on the backing list not being structurally changed, which is a needless new hazard. Capping also keeps the existing comment about the shared reference true. I only need to extend it to say the count may be capped.

Some examples. With five items and the nine-argument constructor, `maxItems` is -1: the count stays 5 today and after the change. With five items and `maxItems` 3, the present code would register 5 entries; the new code registers 3, at positions 0 to 2. With `maxItems` 10, the condition `maxItems < size` fails and the count stays 5. With `maxItems` 0, the count becomes 0. The batch is still registered, just with nothing in it, which matches "a bound of zero shows no items". The null check on the scope still runs first, so a null scope throws before anything is registered, whatever the bound.

One thing still has to be checked. `onAddClick` goes into `PaymentItemContent`, so the "add" entry is probably rendered for one of the list positions. If that entry is the last list element, a cap shorter than the list would cut it off. That is a concern for the callers who choose a bound, not for the default path, which is unaffected. I will mention the cap in the header comment so readers know the count is no longer always the list size.

A test should pin down four cases: with the nine-argument constructor the count equals the list size; a smaller non-negative bound lowers the count to exactly that bound; a bound at or above the list size leaves the count at the list size; and zero gives a count of zero. It should also check that the key and content-type functions are only invoked for positions below the registered count, and that the field reports -1 when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content of a lazy row of payment items. invoke receives the row scope and
- * registers one batch with the list size as count, a key function and a content-type function over
- * the same list, and a ComposableLambda wrapping a PaymentItemContent. The processing and editing
+ * registers one batch with the list size as count (lowered to maxItems when a non-negative bound
+ * smaller than the list is given), a key function and a content-type function over the same list,
+ * and a ComposableLambda wrapping a PaymentItemContent. The processing and editing
  * flags, selection, item width, brand and the add, select and remove callbacks captured by the
  * constructor go unchanged into PaymentItemContent, so showing other values means building a new
  * instance.
@@ -34,6 +35,8 @@
     public final Function0 onAddClick;
     public final Function1 onItemSelected;
     public final Function1 onItemRemoved;
+    // Upper bound on the number of items registered with the row; a negative value means no bound.
+    public final int maxItems;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -42,9 +45,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         ValueMapper mapper = new ValueMapper(18);
         List items = this.items;
-        // The count is taken once here; the key, content-type and item-content functions all
-        // receive the same list reference.
+        // The count is taken once here and capped by maxItems when that is not negative; the key,
+        // content-type and item-content functions all receive the same full list reference and are
+        // only asked about positions below the count.
         int size = items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+        }
         KeyFunction key = new KeyFunction(9, mapper, items);
         ContentTypeFunction contentType = new ContentTypeFunction(7, items);
         PaymentItemContent itemContent = new PaymentItemContent(items, this.isProcessing, this.isEditing, this.selection, this.itemWidth, this.brand, this.onAddClick, this.onItemSelected, this.onItemRemoved);
@@ -53,6 +60,10 @@
     }
 
     public Fling(List list, boolean z, boolean z2, PaymentSelection paymentSelection, float f, LinkBrand linkBrand, Function0 function0, Function1 function1, Function1 function12) {
+        this(list, z, z2, paymentSelection, f, linkBrand, function0, function1, function12, -1);
+    }
+
+    public Fling(List list, boolean z, boolean z2, PaymentSelection paymentSelection, float f, LinkBrand linkBrand, Function0 function0, Function1 function1, Function1 function12, int maxItems) {
         this.items = list;
         this.isProcessing = z;
         this.isEditing = z2;
@@ -62,5 +73,6 @@
         this.onAddClick = function0;
         this.onItemSelected = function1;
         this.onItemRemoved = function12;
+        this.maxItems = maxItems;
     }
 }
